Outputs of a PostScript calculator function ignore the range that the function declares. A program that computes 1.5 for an output limited to 0 through 1 hands 1.5 to the caller, and an invalid program yields zeros even where zero lies outside the range. PDF requires outputs to be clipped, so every returned value should lie within its declared pair, even if the pair is written in reverse. An undefined result (NaN) should count as zero before clipping. A program that leaves something other than a number as an output should fail with JpdfException, not a ClassCastException.

The range is mandatory here: initialization throws when it is null, and the comment beside that check gives the output count as the only reason. So the function knows the limits of each output, yet uses the range for counting alone. The step that builds the result pops an operand, casts it to NumberOperand, narrows its value to float and stores it. Nothing between the pop and the return compares the value with its limits.

The PDF rules for functions say that output values outside the declared range are clipped to the nearest bound. Whoever consumes the result, probably colour or shading code, is entitled to rely on that. A component of 1.5 or -0.2 can otherwise wrap or overflow when it is scaled to a byte later on. The function is the right owner of the rule, because it holds the range and knows which pair belongs to which output.

The call to super.calculate(input) at the start of the calculation does not help. Its return value is dropped, and it runs before the program has produced anything, so it cannot clip these outputs. It probably deals with the inputs and their domain. I leave that call as it is, and confine the work to what happens once the program has finished.

A simple case shows the gap. Take a range of 0 1 and a program that doubles its input. An input of 0.75 leaves 1.5 on the stack, and today the caller gets 1.5; with clipping it gets 1.0. An input of 0.25 gives 0.5 both before and after, since Math.min and Math.max return an in-range value untouched. Functions whose results already respect their range therefore see no difference.

The fallback for an invalid program needs the same treatment. Today it returns a fresh float array, so every output is 0. For an output limited to 0.2 through 0.8, that is a value the function promises never to give. I keep the choice of returning a harmless result instead of an error, but send each zero through the same fitting step, so that output becomes 0.2. Where the range includes zero, the fallback stays at zero.

I do the comparison in double, before narrowing to float. A value such as 1e300 becomes Infinity when cast to float first, and although that would still clip to the upper bound, working on the operand's own value keeps the narrowing as the last step. Widening the bounds to double is exact, so a bound comes back from the final cast as the same float. For that 1e300 with a range of 0 1, the present line returns Infinity and the new code returns 1.0.

NaN needs an explicit decision, because Math.min and Math.max pass it straight through. A division of zero by zero inside the program can probably produce it, and today it would reach the caller. I treat it as zero and then fit it to the range, which matches what an invalid program gives and keeps a single idea of a neutral value. Throwing would be the stricter choice, but it would turn one odd sample point into a failure of the whole calculation.

Reversed pairs are the other trap. With a pair written as 1 0, plain clipping against first-as-lower and second-as-upper would flatten every result to 1, which is worse than the present behaviour of not clipping at all. Taking the smaller number as the lower bound and the larger as the upper costs two calls and keeps 0.4 at 0.4. I sort the two numbers at the point of use and do not touch the range array, since the array belongs to the parent class and may be read elsewhere.

The cast to NumberOperand is the remaining way in which a result can fail to be a proper output. If a program ends in a comparison, the top of the stack is probably a boolean operand, and the cast then raises an unchecked ClassCastException. The method already declares JpdfException, so a caller prepared for bad PDF content is caught out. An instanceof test before the cast lets me raise JpdfException with a message of its own, appended after the existing entries in the messages array so that their indexes hold.

I considered clipping inside the program's execution instead, but the program works on a bare stack and is handed no range. Extending the pop loop in place is possible too, though the invalid-program path would then need its own copy of the bounds logic. One small method that fits a value to the pair of a given output serves both paths, and a second takes care of popping and checking the type. The comments that describe the range, the fallback and the class as a whole have to say the same.

The parser code creates these functions through the no-argument constructor, which is unaffected. Tests should pin values above, below, inside and exactly on the bounds, and two outputs with different pairs, to prove that the index selects the right one. They should also cover NaN, a reversed pair, an invalid program whose range excludes zero, and a program ending in a boolean, expecting JpdfException for the last.

@@ -2,7 +2,8 @@
  * Evaluates a PDF PostScript calculator function. Initialization needs a range and takes the
  * output count from it, then reads the whole stream, decodes it with AsciiCodec and builds the
  * program, so it must run before any calculation. Each calculation pushes the inputs as numbers,
- * runs the program on that stack and pops exactly the expected number of outputs.
+ * runs the program on that stack and pops exactly the expected number of outputs, which must all
+ * be numbers. Every output is fitted into its min/max pair of the range before it is returned.
  */
 package com.bravavex.jpdf.function.postscript;
 
@@ -33,7 +34,8 @@
     protected void initialize() throws JpdfException, IOException {
         super.initialize();
 
-        // The range is required because the output count is derived from it.
+        // The range is required because the output count is derived from it and because every
+        // output is fitted into it.
         if ((range == null)) {
             throw new JpdfException(messages[0]);
         }
@@ -58,8 +60,8 @@
             throws JpdfException, IOException {
         super.calculate(input);
 
-        // An invalid program gives an array of zeros of the expected output length instead of an
-        // error.
+        // An invalid program gives zeros of the expected output length instead of an error. Each
+        // zero is fitted into the range like any other output.
         if (program.valid) {
 
             final Stack stack = new Stack();
@@ -82,14 +84,58 @@
 
             // the last output value is on top of the stack
             for (int i = outputCount; --i >= 0; ) {
-                result[i] = (float) ((NumberOperand) stack.pop()).value;
+                result[i] = popOutput(stack, i);
             }
 
             return result;
         }
 
-        return new float[outputCount];
+        return createZeroResult();
     }  /////////////// evaluate(
+
+    /*
+     * Takes one value off the stack of a finished program and fits it into the range of its output.
+     */
+    private float popOutput(final Stack stack, final int outputIndex) throws JpdfException {
+        final Object operand = stack.pop();
+
+        // only numbers can be returned, anything else means that the program is wrong
+        if (!(operand instanceof NumberOperand)) {
+            throw new JpdfException(messages[2]);
+        }
+
+        return fitToRange(((NumberOperand) operand).value, outputIndex);
+    }
+
+    /*
+     * Builds the result of an invalid program: the allowed value closest to zero for each output.
+     */
+    private float[] createZeroResult() {
+        final float[] result = new float[outputCount];
+
+        for (int i = 0; i < outputCount; ++i) {
+            result[i] = fitToRange(0.0, i);
+        }
+
+        return result;
+    }
+
+    /*
+     * Clips a value to the min/max pair of the given output. The value is narrowed to float last.
+     */
+    private float fitToRange(final double value, final int outputIndex) {
+        final double first = range[outputIndex << 1];
+        final double second = range[(outputIndex << 1) + 1];
+
+        // the pair may be written in reverse, so the bounds are taken by size
+        final double lower = Math.min(first, second);
+        final double upper = Math.max(first, second);
+
+        // NaN would pass through min and max unchanged, so it counts as zero
+        final double defined = Double.isNaN(value) ? 0.0 : value;
+
+        return (float) Math.max(lower, Math.min(upper, defined));
+    }
 
     public void applyFilters() throws JpdfException, IOException {
         super.endsWithNewline(4);
@@ -98,6 +144,7 @@
     private static final String[] messages = new String[]{
             "".intern(),
             "".intern(),
+            "PostScript function left an output that is not a number.".intern(),
     };
 
 } // class PostScriptFunction {
